Parsing of camera settings responses is fragile. A value not followed by ';', such as the last entry in a response, makes the lookup throw. A key can also match the tail of a longer name. When turning motion detection on or off, any alarm setting that cannot be read back is written to the camera as the literal text "null". Parsing should tolerate these responses, and the motion toggle should never overwrite settings it could not read.

getConfigValue finds strKey plus "=" and returns everything up to the next ';'. Three details make it fragile. It needs iStart > 0, so a key at the very start of the text counts as absent. It never checks the result of indexOf(';'). If the value is the last entry and has no trailing semicolon, iEnd is -1 and substring throws StringIndexOutOfBoundsException. That exception escapes updateCustomState and extraButtonKeyDown, so a brightness or motion button press throws instead of returning false. The lookup is also a plain substring search. A short key like "mode" would match inside any longer name that ends in "mode=", and the value of the wrong setting would be returned.

For example, a response that ends with "var contrast=4" and no semicolon throws today. With the new lookup it gives "4". A response with "var mode=1;" still gives "1" under both versions.

I want the value to run up to the first ';', carriage return or line feed, or to the end of the text, whichever comes first. That keeps every well-formed response giving the same result, because the value still stops at the semicolon. A match is accepted only when the character before it is not a letter, digit or underscore, so the key must be a whole name. A match at position 0 is accepted too. I could catch the exception around each call instead, but that would only hide the bad parse, and every caller would have to do it.

The motion branch of extraButtonKeyDown has a related problem. It reads six alarm values and writes them back with String.format. The current comment admits that a missing key yields null and is sent as the text "null". That would overwrite, for example, the camera's io linkage setting with garbage just because the key was absent from the response or had a different name on that firmware. The branch already treats a failed read as "send nothing and return false", and its closing comment says so. So the natural fix is to build the set_alarm URL only when all six values were found. Otherwise strUrl stays null and the shared send at the end of the method is skipped. The comments describing the null behaviour have to be rewritten to match.

Take a get_params response that lacks alarm_iolinkage. Today MOTION_ON sends iolinkage=null and returns true if the camera answers. Afterwards it sends nothing and returns false, and the camera keeps its configuration. When all six keys are present, the URL is identical to today's.

A test should pin down several cases: a key at position 0, a final value without ';', a value ended by a newline, and a key that appears only as the suffix of a longer name (which should give null). It should also check a normal "var brightness=128;" that still gives "128". For the motion path, a response missing one alarm key must lead to no set_alarm request.

@@ -532,20 +532,30 @@
 
 	
 	/**
-	 * Returns the text between "key=" and the next ';'. For example, "var brightness=128;" with
-	 * key "brightness" gives "128". It returns null when the key is not found.
+	 * Returns the text between "key=" and the next ';', line break or end of text. For example,
+	 * "var brightness=128;" with key "brightness" gives "128". Only a whole name matches, so a key
+	 * is not found inside a longer name that ends with it. It returns null when the key is not found.
 	 */
 	public static String getConfigValue(String strConfig, String strKey) {
 		String output = null;
 		String strFind = strKey + "=";
 		int iStart = strConfig.indexOf(strFind);
-		if(iStart > 0) {
+		// skip matches where the key is only the tail of a longer name
+		while(iStart > 0 && isConfigNameChar(strConfig.charAt(iStart - 1)))
+			iStart = strConfig.indexOf(strFind, iStart + 1);
+		if(iStart >= 0) {
 			iStart += strFind.length();
-			int iEnd = strConfig.indexOf(';', iStart);
+			int iEnd = iStart;
+			while(iEnd < strConfig.length() && strConfig.charAt(iEnd) != ';' && strConfig.charAt(iEnd) != '\r' && strConfig.charAt(iEnd) != '\n')
+				iEnd++;
 			output = strConfig.substring(iStart, iEnd);
 		}
 		
 		return output;
+	}
+	
+	static boolean isConfigNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 	
 	
@@ -704,14 +714,18 @@
 				String alarm_ioin_level = getConfigValue(strHtml, "alarm_ioin_level");
 
 				// The settings read back are written again unchanged, and only motion_armed is
-				// altered. A key that is missing yields null, which String.format writes as the
-				// text "null". The schedule and other listed fields are sent empty.
-				strUrl = _strRealUrlRoot + String.format("/set_alarm.cgi?user=%1$s&pwd=%2$s&next_url=alarm.htm&motion_armed=%3$d&motion_sensitivity=%4$s&preset=&mail=%5$s&http=&http_url=&upload_interval=%6$s&ioout_level=&schedule_enable=&schedule_sun_0=&schedule_sun_1=&schedule_sun_2=&schedule_mon_0=&schedule_mon_1=&schedule_mon_2=&schedule_tue_0=&schedule_tue_1=&schedule_tue_2=&schedule_wed_0=&schedule_wed_1=&schedule_wed_2=&schedule_thu_0=&schedule_thu_1=&schedule_thu_2=&schedule_fri_0=&schedule_fri_1=&schedule_fri_2=&schedule_sat_0=&schedule_sat_1=&schedule_sat_2=&input_armed=%7$s&iolinkage=%8$s&ioin_level=%9$s", 
-								getUsername(), getPassword(), iArmed, alarm_motion_sensitivity, alarm_mail, alarm_upload_interval, alarm_input_armed, alarm_iolinkage, alarm_ioin_level);
+				// altered. The URL is built only when every value was found, so a missing key is
+				// never written to the camera as the text "null". The schedule and other listed
+				// fields are sent empty.
+				if(alarm_motion_sensitivity != null && alarm_mail != null && alarm_upload_interval != null
+						&& alarm_input_armed != null && alarm_iolinkage != null && alarm_ioin_level != null) {
+					strUrl = _strRealUrlRoot + String.format("/set_alarm.cgi?user=%1$s&pwd=%2$s&next_url=alarm.htm&motion_armed=%3$d&motion_sensitivity=%4$s&preset=&mail=%5$s&http=&http_url=&upload_interval=%6$s&ioout_level=&schedule_enable=&schedule_sun_0=&schedule_sun_1=&schedule_sun_2=&schedule_mon_0=&schedule_mon_1=&schedule_mon_2=&schedule_tue_0=&schedule_tue_1=&schedule_tue_2=&schedule_wed_0=&schedule_wed_1=&schedule_wed_2=&schedule_thu_0=&schedule_thu_1=&schedule_thu_2=&schedule_fri_0=&schedule_fri_1=&schedule_fri_2=&schedule_sat_0=&schedule_sat_1=&schedule_sat_2=&input_armed=%7$s&iolinkage=%8$s&ioin_level=%9$s", 
+									getUsername(), getPassword(), iArmed, alarm_motion_sensitivity, alarm_mail, alarm_upload_interval, alarm_input_armed, alarm_iolinkage, alarm_ioin_level);
+				}
 			}
 
-			// If the read failed, strUrl is still null, so the method returns false without
-			// sending anything.
+			// If the read failed or a value was missing, strUrl is still null, so the method
+			// returns false without sending anything.
 			break;		
 			
 		default:
